A single failed agent request ends the ACD step at once, so one brief network or server hiccup costs the guest the whole call attempt. The step should try a couple more times before giving up, but never once it has been interrupted.

When an agent request fails, onFailure2 logs "onRequestAgentError" and goes straight to interruptStep. Nothing separates a passing fault from a lasting one, and nothing counts attempts, so the first failure is always final. For a guest waiting on an external queue that is harsh, because asking again may well succeed.

I want a small budget of two retries held by the step itself. The failure callback is the natural place to spend it: the queue is already a field, and the step is its own callback, so the same request can be sent again from there. Retrying inside the guest manager would probably affect other users of it, and the decision to give up belongs to this step anyway. I keep the retries immediate; a delay would need a timer that also has to be stopped on interruption, which is more than two attempts justify.

Two cases need care. If acdRequest is already set when the failure comes in, another request has been stored meanwhile, and a retry could replace it; there I leave the present behaviour, which is to interrupt. The other is a failure that comes in after the step was interrupted. Without a guard it would ask for an agent nobody is waiting for, so interruptStep sets the budget to zero before it cancels anything. That also covers a failure reported while the cancel is under way. It still has to be checked that the server tolerates a repeated request when the first one was registered but its answer was lost.

Take two failures followed by a success. Today the first failure interrupts the step. With the budget, the count goes from 2 to 1 to 0, and the third request gets its chance. With three failures in a row, the third finds 0 and interrupts as now, with the error logged three times instead of once. A test should pin down both sequences, plus a failure after interruption and one with a stored request, neither of which may send a new request.

@@ -21,8 +21,12 @@
         GuestManager.AgentRequestCallback,
         GuestManager.CancelCallback {
 
+    // How often a failed agent request is repeated before the step is interrupted.
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     private final String queue;
     private HttpAcdRequest acdRequest;
+    private int retriesLeft = MAX_REQUEST_RETRIES;
 
     AcdRequestCallStep(final CallContext delegate, final String externalQueue) {
         super(delegate);
@@ -77,6 +81,14 @@
     public void onFailure2() {
         Universal.getLog().error("onRequestAgentError");
 
+        // A request stored in the meantime must not be replaced by the answer to a retry.
+        if (acdRequest == null && retriesLeft > 0) {
+            retriesLeft--;
+            final GuestManager guestManager = Universal.getGuestManager();
+            guestManager.requestAgentRequest(getDelegate(), queue, this);
+            return;
+        }
+
         interruptStep();
     }
 
@@ -97,6 +109,9 @@
 
     @Override
     protected void interruptStep() {
+        // A failure that arrives after the interruption must not ask for an agent again.
+        retriesLeft = 0;
+
         if (acdRequest != null) {
             final GuestManager guestManager = Universal.getGuestManager();
             guestManager.cancelRequest(getDelegate(), acdRequest, this);
